Every release past the pull threshold starts a refresh, so a user who keeps dragging the header down triggers the same load again and again within seconds. Screens should be able to set a minimum time between refreshes. A pull released too early should fold the header back without notifying the listener. Screens that set nothing must behave as they do today.

On release, the only question asked today is whether the card is at least `headHeight` tall. If it is, the card animates to `headHeight` and its completion callback sets `refreshing`, stamps `lastRefreshTime` and calls `refreshListener.onRefresh()`. Nothing in that decision considers how recently the previous refresh ran, so once pulling is possible again a second full pull starts another one. The timestamp needed to judge this is already being recorded at the right moment, just before the listener is told.

I want the limit to be opt-in and to live in the view, next to `setRefreshListener`. The alternative is for each listener to ignore calls that come too early, but by then the header has already expanded as if a refresh were starting, and every screen has to keep its own clock. Blocking the pull itself is another possibility, but a header that refuses to move looks broken. Deciding at release keeps the drag responsive, and the short-pull path already does what is wanted: the card collapses to 0 without a refresh. So the release condition gains one more test, and a pull that comes too soon goes the same way as one that is too short.

Take a `headHeight` of 150 pixels, a card released at 200, a last refresh stamped at 100000 ms and a release at 102000 ms. The present condition sees 200 >= 150 and refreshes. With an interval of 5000 ms the elapsed time is 2000, so the new condition fails and the card collapses. A release at 106000 ms gives 6000 and refreshes as before. With the interval left at 0 the helper answers false straight away, so both releases refresh, exactly as they do now.

Some values need care. `lastRefreshTime` is 0 until the first refresh, and I treat that as "never refreshed" so that even a very large interval cannot block the first pull. The stamp comes from `System.currentTimeMillis()`, which can move backwards when the clock is corrected; a negative elapsed time must therefore allow the refresh instead of locking the user out until the clock catches up. An elapsed time exactly equal to the interval counts as long enough. Zero or negative intervals mean no limit. The interval runs from the start of a refresh, not from the end of whatever loading the listener begins, and the setter's comment should say so.

The comment above the release condition says that only a short pull collapses without refreshing, so it has to mention the interval too. One thing still to check is whether the header shows a "release to refresh" hint during the drag, since that would be misleading for a pull that is then turned down. A test should pin the default of repeated refreshes, a rejected second pull that leaves the listener uncalled, an accepted pull at exactly the interval, and a first pull under a huge interval.

@@ -44,6 +44,10 @@
     private int maxHeight;
     private ValueAnimator animator;
     private long lastRefreshTime;
+    /**
+     * Shortest time in milliseconds between the starts of two refreshes; 0 means no limit.
+     */
+    private long minRefreshInterval;
 
     public PullToRefreshScollView(Context context) {
         this(context, null);
@@ -66,6 +70,26 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Limits how often a pull may refresh. A pull released sooner than this after the previous
+     * refresh started collapses the card without calling the listener.
+     *
+     * @param intervalMillis minimum time in milliseconds; 0 or less removes the limit
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshInterval = intervalMillis;
+    }
+
+    private boolean isRefreshTooSoon() {
+        // lastRefreshTime is 0 until the first refresh, which is never held back.
+        if (minRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back; allow the refresh in that case.
+        return elapsed >= 0 && elapsed < minRefreshInterval;
     }
 
     @Override
@@ -151,9 +175,9 @@
                     int height = this.headView.getCardView().getLayoutParams().height;
                     if (height > 0 && intercept) {
                         // Past the threshold, the card animates from min(height, maxHeight) down
-                        // to headHeight and then refreshes; below it, the card collapses to 0
-                        // without a refresh.
-                        if (height >= headHeight) {
+                        // to headHeight and then refreshes; below it, or too soon after the last
+                        // refresh, the card collapses to 0 without a refresh.
+                        if (height >= headHeight && !isRefreshTooSoon()) {
 
                             animateHeader(10, height > maxHeight ? maxHeight : height, headHeight, new CallBack() {
                                 @Override
@@ -161,6 +185,7 @@
                                     // Set only when the expand animation reaches headHeight, so
                                     // pulls stay blocked until resetHeader's collapse clears it.
                                     refreshing = true;
+                                    // The minimum refresh interval counts from here.
                                     lastRefreshTime = System.currentTimeMillis();
                                     if (refreshListener != null) {
                                         refreshListener.onRefresh();
